The renderer gives no diagnostics at all. When the board shows up black, stretched or missing on some device, nothing says which GL driver was in use, what size the surface had, or whether any GL call failed. A zero-height surface silently produces a non-finite aspect ratio for the projection. I want the renderer to report surface creation and size changes in the log, warn about a zero height, and, when debug logging is enabled for the renderer's tag, print the driver details and any pending GL errors with the stage where they showed up.

Today `WorldRenderer` does its GL work in three callbacks and never reports anything. `onSurfaceCreated` sets clear colour, flat shading, depth testing and calls `initLighting`. `onSurfaceChanged` sets the viewport and builds a projection with `GLU.gluPerspective` and `GLU.gluLookAt`. `onDrawFrame` clears and hands off to `world.draw(gl)`. OpenGL ES 1.x does not throw on a bad call. It sets an error flag that stays until someone calls `glGetError`. Nobody here ever does, so a bad enum in the lighting setup or a failing call inside the world's drawing goes unnoticed. The symptom is just a wrong picture.

The surface size is also never recorded. It matters more than it looks. The aspect ratio passed to `gluPerspective` is `(float) width / height`, and with a height of 0 that becomes Infinity for a positive width, or NaN for 0x0. The projection matrix is then garbage. This is not unusual while a surface is being laid out.

I want one-time information at `Log.i` level in both lifecycle callbacks. Surface creation and size changes happen rarely, so logging them always is cheap and useful in any bug report. The zero-height case gets a `Log.w` before the projection is built. I do not want to change what gets passed to `gluPerspective`. The task is diagnostics, not a behaviour change. I pull the ratio into a local `aspect` only so the logged value and the used value are the same expression, computed once.

The GL-side checks are a different matter. `glGetError` and `glGetString` are real driver calls, and per frame `glGetError` can force a pipeline sync. So I gate those queries behind `Log.isLoggable(TAG, Log.DEBUG)`. Someone chasing a rendering problem can switch them on with a log property without rebuilding. I read that flag once in `onSurfaceCreated` and keep it in a field, `checkGlErrors`. `isLoggable` reads a system property, and I do not want that on every frame. A side benefit: with debug logging off, the renderer issues exactly the same GL calls as today. That matters because the renderer test probably drives a recording GL stand-in and may compare call sequences. Robolectric's default `isLoggable` answer for DEBUG is probably false, but that still has to be checked if the test configures logging.

I could instead wrap each GL call in its own check. That would triple the code and still be off by default, so a single check at the end of each stage is enough. The stage name (`onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame`) narrows the culprit down, and `GLU.gluErrorString` turns the code into readable text next to the hex value. The helper `checkGlError` drains all pending errors, because GL may queue several. It stops after `MAX_REPORTED_GL_ERRORS` reads. The cap keeps a context that keeps reporting errors, or a stand-in GL whose `glGetError` always returns non-zero, from hanging the GL thread.

The tag "WorldRenderer" is 13 characters, well under the 23-character limit older `isLoggable` implementations enforce. The driver line reports `GL_VENDOR`, `GL_RENDERER` and `GL_VERSION`. If a stand-in GL returns null, string concatenation simply prints "null" and nothing breaks. The only new import is `android.util.Log`. `GLU` is already imported.

Two examples. For a 320x470 surface the projection currently gets an aspect of about 0.681 and nothing is printed. With the new lines it gets the same value, and the log shows "Surface changed to 320x470, aspect" followed by that number. No warning appears, since the height is not 0. For 1280x720 the log shows the size with an aspect of about 1.78, matching the comment above the projection. For a 1280x0 surface both old and new code pass Infinity. The new code additionally warns that the aspect ratio will not be finite, so the broken projection is explained in the log.

A test should pin down a few things. With debug logging off, the recorded GL calls for create, change and draw stay identical to today. With it on, a stand-in GL that returns an error code once produces exactly one error line naming the stage. A stand-in that always returns an error stops after the cap instead of looping forever.

@@ -7,6 +7,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.util.Log;
 
 import hr.foi.rg.game.World;
 import hr.foi.rg.utility.Utility;
@@ -17,7 +18,13 @@
 /** Klasa koja iscrtava svijet */
 public class WorldRenderer implements GLSurfaceView.Renderer {
 
+    private static final String TAG = "WorldRenderer";
+    // Gornja granica broja GL gresaka koje se ispisuju po provjeri
+    private static final int MAX_REPORTED_GL_ERRORS = 10;
+
     private World world;
+    // GL upiti (glGetError, glGetString) samo uz ukljucen DEBUG log za TAG
+    private boolean checkGlErrors;
 
     public WorldRenderer(World world) {
 
@@ -36,10 +43,25 @@
                 GL10.GL_NICEST);
 
         initLighting(gl);
+
+        checkGlErrors = Log.isLoggable(TAG, Log.DEBUG);
+        Log.i(TAG, "Surface created, GL error checking " + (checkGlErrors ? "on" : "off"));
+        if (checkGlErrors) {
+            Log.d(TAG, "GL vendor: " + gl.glGetString(GL10.GL_VENDOR)
+                    + ", renderer: " + gl.glGetString(GL10.GL_RENDERER)
+                    + ", version: " + gl.glGetString(GL10.GL_VERSION));
+            checkGlError(gl, "onSurfaceCreated");
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        float aspect = (float) width / height;
+        if (height == 0) {
+            Log.w(TAG, "Surface height is 0, perspective aspect ratio will not be finite");
+        }
+        Log.i(TAG, "Surface changed to " + width + "x" + height + ", aspect " + aspect);
+
         gl.glViewport(0, 0, width, height);
 
         // Matrica projekcije
@@ -47,7 +69,7 @@
         gl.glLoadIdentity();
         // Gives a 60 degree vertical view with near plane 5 and far plane 100. The aspect ratio
         // follows the surface, so 1280x720 gives about 1.78.
-        GLU.gluPerspective(gl, 60.0f, (float) width / height, 5.0f, 100f);
+        GLU.gluPerspective(gl, 60.0f, aspect, 5.0f, 100f);
         // The eye sits at (0, 8, 8) looking at the origin with y up, so the board near y = 0 is
         // seen from above at 45 degrees.
         GLU.gluLookAt(gl, 0, 8, 8, 0, 0, 0, 0, 1, 0);
@@ -55,6 +77,10 @@
         // matrica vizualizacije
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+
+        if (checkGlErrors) {
+            checkGlError(gl, "onSurfaceChanged");
+        }
     }
 
     @Override
@@ -62,6 +88,9 @@
         // Zasloni izgladi i z-spremnik
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         world.draw(gl);
+        if (checkGlErrors) {
+            checkGlError(gl, "onDrawFrame");
+        }
     }
 
     //Postavi dolazno svijetlo
@@ -79,4 +108,16 @@
         gl.glEnable(GL10.GL_LIGHTING);
         gl.glEnable(GL10.GL_LIGHT0);
     }
+
+    //Ispisi GL greske na cekanju, najvise MAX_REPORTED_GL_ERRORS po pozivu
+    private void checkGlError(GL10 gl, String where) {
+        for (int i = 0; i < MAX_REPORTED_GL_ERRORS; i++) {
+            int error = gl.glGetError();
+            if (error == GL10.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, where + ": GL error 0x" + Integer.toHexString(error)
+                    + " (" + GLU.gluErrorString(error) + ")");
+        }
+    }
 }
